The feed always mixes news into the article list, and callers can only pass a rubric and a sort order. The container presenter already has a value for filtering news but drops it when it builds the feed parameters. Callers need a way to ask for an articles-only feed while existing two-argument calls keep today's mixed feed.

Today the zip merger always reads `nState.getData()` into `news`. Whenever that list is non-empty, news items go into the article slots, or one item is appended when there are no articles. The `Params` class has only `rubricId` and `sortCriteria`, so a caller cannot ask for anything else. The container presenter builds `new FeedInteractor.Params(rubricId, sortCriteria)` from a lambda that also receives `filterNews` and ignores it. That is the gap: the feed cannot drop news.

I add a boolean to `Params` through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller, including the test and the presenters, still gets the mixed feed. In the merger, `news` becomes `params.includeNews ? nState.getData() : null`. I keep both sources in the zip rather than leaving the news observable out. The class is built around advancing and reloading both use cases together, and `loadNext` and `reload` still drive the news use case. If the zip were dropped, that news paging would run with nothing consuming it. Keeping the pairing and ignoring the news data leaves the paging behaviour exactly as it is.

Because `news` is null in that mode, both news branches are skipped: the `news != null` slot check and the `else if` fallback. The finish flag `articles == null && news == null` then means "articles are exhausted", which is the right end condition for an articles-only feed. I update the comment above it to say so. The flag is captured from the params given at build time. A later `reload` with different params does not switch the mode, because `reload` only replaces the merged list and restarts the two paging use cases. A test should build with the flag off, emit a first page of 10 articles and 3 news, and check that only the articles come out, in order. It should also check that null article data together with non-null news data gives a finished state.

For example, take a first page of 10 articles a0..a9 and 3 news n0..n2. Today the result is n0,a0,a1,a2,n1,a3,a4,a5,n2,a6..a9, which is 13 items. With news excluded it is a0..a9, 10 items. Null articles together with a non-empty news list give `isFinished` false today and true when news are excluded.

@@ -90,7 +90,9 @@
                     int articlesPage = aState.getCurrentPage();
                     int newsPage = nState.getCurrentPage();
                     List<Publication> articles = aState.getData();
-                    List<Publication> news = nState.getData();
+                    // When news are excluded the news state is still consumed so zip keeps both
+                    // sources in step, but its data is ignored and the feed holds articles only.
+                    List<Publication> news = params.includeNews ? nState.getData() : null;
                     int delta = NEWS_LIMIT;
 
                     int i;
@@ -144,8 +146,8 @@
                     oldPublications = newPublications;
                     PaginatorState<Publication> paginatorState = new PaginatorState<>();
                     paginatorState.setData(newPublications);
-                    // The feed counts as finished only when both sources return null data; empty
-                    // lists do not set the flag.
+                    // The feed counts as finished only when both sources return null data, or,
+                    // when news are excluded, when articles do; empty lists do not set the flag.
                     paginatorState.setIsFinished(articles == null && news == null);
                     return paginatorState;
                 });
@@ -183,15 +185,21 @@
 
     /**
      * Input shared by build and reload: the feed rubric, which is resolved to separate article and
-     * news rubrics, and the sort order applied to both.
+     * news rubrics, the sort order applied to both, and whether news are mixed into the feed.
      */
     public final static class Params {
         public final int rubricId;
         public final SortCriteria sortCriteria;
+        public final boolean includeNews;
 
         public Params(int rubricId, SortCriteria sortCriteria) {
+            this(rubricId, sortCriteria, true);
+        }
+
+        public Params(int rubricId, SortCriteria sortCriteria, boolean includeNews) {
             this.rubricId = rubricId;
             this.sortCriteria = sortCriteria;
+            this.includeNews = includeNews;
         }
     }
 }
